In the cancelled-orders list, pulling up to load more has no idea when it has reached the end. Every pull-up moves on to the next page number even when that request fails, returns nothing, or is made while offline. A failed or offline attempt therefore quietly skips a page, so those orders never appear. Once the orders run out, each pull-up keeps requesting ever higher, empty pages without telling the user anything.

Wanted: a pull-up that fails should retry the same page next time. When the orders run out, pulling up should say there are no more cancelled orders instead of querying again. Pulling down or returning to the screen should make loading more possible again.

Paging on this screen is driven by pageNum, a zero-based index. Pulling down, refresh() and onResume all set it to 0, clear orders and load page 0. onPullUpToRefresh does pageNum++ and then calls loadData with the new value. The increment happens before anything is known about the request. That order is the weakness I want to remove, along with the missing notion of "nothing more to load".

Take loadData's offline branch first. It only calls listView.onRefreshComplete(), and by then pageNum has already been bumped. The server-error path does the same: when result is null it shows the server_error toast and leaves pageNum where the pull-up put it. A response with a null orderPageBean ends in the same state, with only the "请求错误！" toast. In all three cases the next pull-up asks for the page after the one that never arrived.

A concrete case. Pages 0 and 1 are on screen and pageNum is 1. The user pulls up while offline, so pageNum becomes 2, the spinner stops and nothing is requested. With the network back, the next pull-up sets pageNum to 3 and requests page 3. Page 2's orders are never shown unless the user pulls down and starts over. For a list whose whole point is to show every cancelled order, that is a real gap.

The second half is the end of the list. When a page comes back with an empty recordList, the current code appends nothing and notifies the adapter, but pageNum stays advanced. The next pull-up asks for the page after that, and so on indefinitely. Each of those is a network round trip that cannot return anything, and the user only sees the spinner appear and vanish. Nothing says the list is complete.

The fix I want is for pageNum to mean "the last page that actually delivered orders" rather than "the last page requested". onPullUpToRefresh then stops incrementing and calls loadData with pageNum+1. Inside the completion listener, pageNum is set to page only after a non-empty recordList has been appended. A failed, erroring or offline attempt leaves pageNum untouched, so the next pull-up naturally retries the same page. No rollback logic is needed.

I considered keeping the pre-increment and decrementing pageNum on every failure path instead. That needs a decrement in the offline else branch, in the null-result branch and in the null-orderPageBean branch. Any future failure path could forget it. Committing the index only on success puts the rule in one place, right next to the append it describes.

For the end of the list I add a boolean hasMore that starts true. When a response arrives with an empty or null recordList, hasMore becomes false. onPullUpToRefresh then checks it first. If nothing more is expected, it ends the refresh indicator, shows a "没有更多订单了" toast and returns without a request. Ending the indicator is necessary because the library has already entered the refreshing state when it calls the listener. I call listView.onRefreshComplete() directly, as loadData's offline branch already does.

The toast appears in two places: when an empty page after the first arrives, and when the user pulls up again after that. So I keep the text in one private constant next to the fields. The file otherwise writes toast strings inline or takes them from string resources. Here a shared constant stops the two messages from drifting apart.

Resetting matters as much as stopping. onResume and onPullDownToRefresh already set pageNum to 0 and clear orders, and both now also set hasMore back to true. refresh() goes through onPullDownToRefresh, so it inherits the reset. MyOrderAdapter casts its context to this activity and probably calls refresh() after an order changes. Its behaviour stays the same apart from re-enabling pull-up loading. loadData keeps its public signature and still takes the page as an argument. Any outside caller passing a page number keeps working, and the only difference is that a non-empty result now also records that page as the current one.

The first page deserves care. If page 0 comes back empty, the user simply has no cancelled orders. A toast on every resume would be noise, so the notice is shown only when page is greater than 0. hasMore is still set to false for an empty page 0. A later pull-up then answers with the "no more" toast right away instead of asking for page 1 of an empty result. Previously the empty page 0 still triggered notifyDataSetChanged, but the callers clear orders and notify before loadData anyway, so skipping it when nothing was appended changes nothing on screen.

A null recordList inside a non-null orderPageBean used to go straight into orders.addAll, which would throw. It now falls into the same branch as an empty list and marks the end. That is the only sensible reading once emptiness means "no more". An empty response is the only end signal I use. Detecting a short last page would need the server's page size, and nothing in this file states it. The cost is at most one extra request per visit, the empty one that reveals the end.

Walking the earlier example under the new lines: pages 0 and 1 have loaded and pageNum is 1. An offline pull-up requests page 2 but nothing is sent, and pageNum stays 1. The next pull-up with network requests page 2 again and, if orders come back, appends them and sets pageNum to 2. Now suppose pages 0 to 2 hold orders and page 3 is empty. The pull-up after page 2 requests page 3, gets an empty list, sets hasMore to false and shows the toast, and pageNum stays 2. Any further pull-up returns immediately with the same toast and no request. A pull-down sets pageNum to 0, hasMore to true, and starts over.

Some things stay as they are. Every response still dismisses the progress dialog and ends the refresh indicator before the result is checked. The error toasts keep their texts. Status "4" is still sent with every query. Nothing here addresses a page 0 reload and an earlier request both in flight at once. That is a separate ordering question.

A test should pin down a few things. A failed pull-up followed by a successful one requests the same page number twice. A non-empty page advances pageNum to exactly that page. An empty page after the first stops further requests and shows the notice once per pull-up. An empty page 0 shows no notice. A pull-down or onResume after the end lets pull-up request page 1 again. The comments on pageNum and on onPullUpToRefresh currently say the index is incremented before the request, so both get rewritten to describe the new rule.

@@ -47,9 +47,18 @@
 	 */
 	private List<OrderBean> orders=new ArrayList<OrderBean>();
 	/**
-	 * Zero-based page index. Pulling up increments it before requesting that page.
+	 * Zero-based index of the last page that arrived with orders. Pulling up requests the page
+	 * after it, and the index only moves forward once that page has actually returned orders, so
+	 * a failed or offline attempt asks for the same page again next time.
 	 */
 	private int pageNum=0;
+	/**
+	 * Whether a further page may still exist. It turns false when a page comes back without
+	 * orders, and every reload from page 0 sets it back to true.
+	 */
+	private boolean hasMore=true;
+	/** Shown when pulling up past the last page of cancelled orders. */
+	private static final String NO_MORE_TOAST="没有更多订单了";
 	
 	
 	@Override
@@ -90,6 +99,7 @@
 	protected void onResume() {
 		super.onResume();
 		pageNum=0;
+		hasMore=true;
 		// Clearing before the reload keeps a resume from duplicating the rows already shown.
 		orders.clear();
 		myAdapter.notifyDataSetChanged();
@@ -97,8 +107,10 @@
 	}
 	
 	/**
-	 * page is sent as the query page. If no network is available, only the refresh indicator is
-	 * stopped so the spinner does not hang.
+	 * page is sent as the query page. When that page returns orders they are appended and pageNum
+	 * becomes page; when it returns none, no further pages are requested until the next reload
+	 * from page 0. If no network is available, only the refresh indicator is stopped so the
+	 * spinner does not hang, and pageNum stays as it was.
 	 */
 	public void loadData(final boolean isShowProgress,String status,final int page) {
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
@@ -118,10 +130,22 @@
 					listView.onRefreshComplete();
 					if (result!=null) {
 						if (result.orderPageBean!=null) {
-							// The page is appended, so the order of pages in the list follows the
-							// order of requests.
-							orders.addAll(result.orderPageBean.recordList);
-							myAdapter.notifyDataSetChanged();
+							List<OrderBean> records=result.orderPageBean.recordList;
+							if (records!=null&&!records.isEmpty()) {
+								// The page is appended, so the order of pages in the list follows the
+								// order of requests.
+								orders.addAll(records);
+								myAdapter.notifyDataSetChanged();
+								// Only a page that delivered orders counts as loaded.
+								pageNum=page;
+							}else {
+								// An empty page means the previous one was the last. The first page
+								// coming back empty just leaves the list empty without a notice.
+								hasMore=false;
+								if (page>0) {
+									showToast(NO_MORE_TOAST);
+								}
+							}
 						}else {
 							showToast("请求错误！");
 						}
@@ -155,6 +179,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageNum=0;
+		hasMore=true;
 		orders.clear();
 		myAdapter.notifyDataSetChanged();
 		loadData(false, "4", pageNum);
@@ -162,9 +187,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Loads the following page. For example, after pages 0 and 1, the next pull-up requests
-		// page 2 and appends its orders.
-		pageNum++;
-		loadData(false, "4", pageNum);
+		// Loads the page after the last one that arrived. For example, after pages 0 and 1, the
+		// next pull-up requests page 2; pageNum becomes 2 only once page 2 returns orders, so a
+		// failed or offline attempt requests page 2 again on the following pull-up.
+		if (!hasMore) {
+			// The last page has already been reached, so no request is made.
+			listView.onRefreshComplete();
+			showToast(NO_MORE_TOAST);
+			return;
+		}
+		loadData(false, "4", pageNum+1);
 	}
 }
